The comment list under an answer shows comments that have been deleted. A deleted comment by another user still appears as a read-only row with its old text, author and date. A deleted comment by the current user that is not the last one shows up as a stray empty box, next to the new-comment box. An answer whose comment list exists but is empty crashes the screen instead of offering a box to type in. Deleted comments should get no row. Every remaining row must still read and write the right comment, and an empty list should behave like having no comments.

The adapter takes one snapshot of the parent's comment list in its constructor. After that it works out everything about its rows on the fly. getItemCount looks at the last comment: if that comment is by someone else, it adds one row for a new comment. getItemViewType uses the row position directly as an index into the list: past the end means the new-comment row, a null slot means editable, and otherwise the author decides between read-only and editable. The two bind methods and the TextWatcher also pass the row position straight to the parent's getComments, setComments and removeComment. So the code assumes row position and comment index are the same number.

That assumption is why deleted comments cannot simply be skipped today, and so they are not skipped. bindNewCommentHolder already treats isDeleted as "leave the box empty", which shows deleted comments are expected in the list. bindUserCommentHolder never checks the flag, so another user's deleted comment renders exactly like a live one. The current user's deleted comment in the middle of the list becomes an editable row with an empty box. If the last comment is by someone else, the extra trailing row appears as well, so the user sees two empty boxes. For comments [A by another user, M by me and deleted, B by another user], today's adapter shows four rows: A read-only, an empty box for M, B read-only, and a new box at index 3.

A second problem is in getItemCount. It guards only against a null list. For an empty list it calls comments.get(comments.size() - 1), which is get(-1), and that throws IndexOutOfBoundsException. A null in the last slot crashes it too, with a NullPointerException on getCommentedByUser. getItemViewType handles a null slot, but the count never gets that far.

Hiding rows means rows and comment indices stop lining up, so I need an explicit mapping. I build it once, in the constructor, right after reading the list. Each row gets two things: the index in the parent's list it reads and writes, and its view type. getItemCount becomes the size of that row list, and getItemViewType a lookup into it. Every place that used to hand the row position to the parent first translates it into the comment index.

I considered keeping the computation on demand, as today, and skipping deleted entries inside getItemCount and getItemViewType. That would be wrong here. Clearing a box calls removeComment, which probably marks the comment deleted or drops it from the list, so the row count could change in the middle of an edit. If the user clears their own comment to retype it, the box would disappear under their fingers. RecyclerView would also get no notification of that change. A snapshot keeps rows stable for the adapter's lifetime. AnswerAdapter builds a fresh AnswerCommentAdapter with the parent, position, question and form config, probably each time the answer is bound, so the rows are rebuilt whenever the answer is shown again.

The rules for building rows follow today's behaviour wherever nothing is deleted. A null or empty list gives a single editable row pointing at index 0. A null slot stays an editable row at its own index. A comment by the current user is editable, and one by anyone else is read-only. After the loop, if the last comment is non-null and by someone else, a trailing editable row points at comments.size(), one past the end. That is the same index today's trailing row sends to the parent, so the parent's handling of a fresh comment is unchanged.

Deleted comments are skipped, with one exception: the current user's own deleted comment when it is the last in the list. Today that comment is the editable box, because the last comment is mine and no trailing row is added. Typing into it writes back to its index. If I hid it, the trailing-row rule would still see the last comment as mine and add nothing, so the user would lose the box. If I pointed a new row past the end instead, a retyped comment would become a second entry instead of reusing the existing one. Keeping it as the editable row preserves what happens today when a user clears their comment and later types again.

For a null last slot I add no trailing row. The null slot is already an editable row meant for a new comment, and a second box after it would be redundant. Today this case crashes, so no existing behaviour is lost.

The TextWatcher needs one more case. It already reads holder.getAdapterPosition() at edit time instead of the bind position. That has to stay, because the row the box now shows is what matters. But getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed. Today that -1 goes straight to the parent. With the mapping it would index the row list at -1 and throw. So the watcher returns early in that case, since such a holder shows no comment to write to. Otherwise it maps the row to its comment index once and uses that index for getComments, setComments and removeComment alike, so all three always agree.

The author check appears in the loop and for the trailing row. I move it into a small helper that compares getCommentedByUser with the current UserContact's getUserId, the same comparison the old getItemViewType made through UserContact. I do not copy the user id into a local of a fixed type. The comparison stays exactly as written today, whatever numeric type the model uses.

Some comments have to change. The class header needs to say that deleted comments get no row and that rows are mapped to comment indices when the adapter is created. The constructor comment currently says the count and types are derived from the list, and it should now describe the one-time row building. The example in getItemCount moves to the row-building method. The watcher's remark about using the holder's position becomes a remark about using its row. The isDeleted check in bindNewCommentHolder stays useful, because the kept last deleted comment still binds as an empty box. I need ArrayList for the two row lists, so that import comes in as well.

Two examples show the difference. For [A by another user, M by me and deleted, B by another user], the new adapter has three rows, pointing at indices 0, 2 and 3. A and B are read-only and row 2 is the new box, which writes to index 3 just as today. Typing in that box calls getComments and setComments with index 3, not 2. For an empty list, today's adapter throws from get(-1). The new one shows one editable row, and typing in it writes to index 0, the same index the null-list path uses today.

A test should check the row lists for several inputs: null, empty, all live, another user's deleted comment in the middle, my deleted comment in the middle, and my deleted comment last. The last case must give no trailing row, and its row must point at its own index. A test of the watcher should verify that, after a hidden row, editing the trailing box calls the parent with comments.size() and not with the row position. A case with NO_POSITION should make no parent call at all.

@@ -4,7 +4,8 @@
  * read-only rows with author, company and date. The current user's comment, or an extra trailing
  * row, is an editable box whose text changes are written back to the parent through a TextWatcher.
  * Author details come from the local database first, with an asynchronous Firebase lookup as the
- * fallback. getItemViewType decides which of the two holders each row uses.
+ * fallback. Deleted comments get no row, so rows are mapped to comment indices once, when the adapter
+ * is created; getItemViewType decides which of the two holders each row uses.
  */
 package com.cyririo.android.observation.controller.adapter;
 
@@ -31,6 +32,7 @@
 import com.cyririo.android.observation.util.ObservationString;
 import com.cyririo.android.retrofitservices.AuditServiceRetrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,15 @@
     private List<AnswerComment> comments;
     private FormDetails formConfig;
     private int answerPos;
+    /**
+     * For each row, the index in the parent's comment list that the row reads and writes. The
+     * trailing new-comment row points one past the last comment, where the parent adds a new one.
+     */
+    private final List<Integer> rowCommentIndices = new ArrayList<Integer>();
+    /**
+     * For each row, its view type, COMMENT_TYPE_ENABLE or COMMENT_TYPE_DISABLE.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
 
     AnswerCommentAdapter(QuestionsAdapter parentAdapter, int position, FormQuestion question, FormDetails formConfig) {
 
@@ -64,9 +75,10 @@
         this.formConfig = formConfig;
         this.listener = listener;
         this.answerPos = position;
-        // The parent's comments for this answer; the row count and the view types are both derived
-        // from this list.
+        // The parent's comments for this answer; the rows and their view types are worked out from
+        // this list once, here, so they stay stable while the user edits a box.
         this.comments = this.parentAdapter.getAllComments(question.getId(), position);
+        buildRows();
     }
 
     @Override
@@ -143,12 +155,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Uses the holder's row at the time of the edit, not the bind position, so the
+                // write goes to the comment the box now shows.
+                int row = holder.getAdapterPosition();
+                // A holder being removed has no row any more, and so no comment to write to.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int commentIndex = commentIndexAt(row);
                 String val = String.valueOf(holder.eTxtComment.getText());
                 //Only add comment if it really has text
                 if (!val.isEmpty()) {
-                    // Uses the holder's position at the time of the edit, not the bind position,
-                    // so the write goes to the row the box now shows.
-                    AnswerComment comment = parentAdapter.getComments(question.getId(), answerPos, holder.getAdapterPosition());
+                    AnswerComment comment = parentAdapter.getComments(question.getId(), answerPos, commentIndex);
                     comment.setComment(val);
                     // A comment with no author yet (id 0) is credited to the current user; an
                     // existing author is kept.
@@ -156,21 +174,21 @@
                         comment.setCommentedByUser(GlobalUserService.getInstance().getMe().getUserId());
                     }
 
-                    parentAdapter.setComments(question.getId(), answerPos, holder.getAdapterPosition(), comment);
+                    parentAdapter.setComments(question.getId(), answerPos, commentIndex, comment);
                 } else {
                     //remove comment because it is empty
-                    AnswerComment comment = parentAdapter.getComments(question.getId(), answerPos, holder.getAdapterPosition());
+                    AnswerComment comment = parentAdapter.getComments(question.getId(), answerPos, commentIndex);
                     // Emptying the box removes the comment only if text had been stored for it.
                     String commentTxt = comment.getComment();
                     if (commentTxt != null) {
-                        parentAdapter.removeComment(question.getId(), answerPos, holder.getAdapterPosition());
+                        parentAdapter.removeComment(question.getId(), answerPos, commentIndex);
                     }
                 }
             }
         };
 
         //populate comment if there is already one
-        AnswerComment comment = parentAdapter.getComments(question.getId(), answerPos, position);
+        AnswerComment comment = parentAdapter.getComments(question.getId(), answerPos, commentIndexAt(position));
 
         // Cleared first so a recycled box does not keep text from the row it showed before.
         holder.eTxtComment.setText("");
@@ -191,7 +209,7 @@
         String commentHint = getCommentHint();
         holder.txtComment.setHint(commentHint);
 
-        final AnswerComment comment = parentAdapter.getComments(question.getId(), answerPos, position);
+        final AnswerComment comment = parentAdapter.getComments(question.getId(), answerPos, commentIndexAt(position));
         // Records which comment this holder shows, so the asynchronous author lookup below can
         // check the holder was not rebound meanwhile.
         holder.boundComment = comment;
@@ -274,42 +292,75 @@
 
     @Override
     public int getItemCount() {
-
-        // With no comment list, one empty editable row is shown.
-        if (comments == null)
-            return 1;
-
-        // If the last comment is by someone else, an extra editable row is added; with three
-        // comments and the last by another user, four rows are shown. If the last comment is the
-        // current user's, that comment's row is the editable one.
-        if (comments.get(comments.size() - 1).getCommentedByUser() != GlobalUserService.getInstance().getMe().getUserId()) {
-            return comments.size() + 1;
-        } else
-            return comments.size();
+        return rowTypes.size();
     }
 
 
     @Override
     public int getItemViewType(int pos) {
-
-        if (comments == null)
-            return COMMENT_TYPE_ENABLE;
-
-        // The row just past the end of the list is the extra new-comment row.
-        if (pos == comments.size())
-            return COMMENT_TYPE_ENABLE;
-
-        if (pos > comments.size())
-            pos--;
-
-        // A null slot in the list is treated as a new comment and shown as editable.
-        if (comments.get(pos) == null)
-            return COMMENT_TYPE_ENABLE;
-
-        AnswerComment comment = comments.get(pos);
+        return rowTypes.get(pos);
+    }
+
+    /**
+     * Works out the rows from the comment list. With no list, or an empty one, there is a single
+     * editable row for index 0. A null slot is an editable row. Comments marked deleted get no row,
+     * except a deleted comment by the current user that is last in the list, which stays as the
+     * empty editable box so new text is written back to it. If the last comment is by another
+     * user, an extra editable row is added after the list. For comments [A by another user, M by
+     * the current user and deleted, B by another user] the rows point at indices 0, 2 and 3, the
+     * last being the new-comment row.
+     */
+    private void buildRows() {
+        rowCommentIndices.clear();
+        rowTypes.clear();
+
+        if (comments == null || comments.isEmpty()) {
+            addRow(0, COMMENT_TYPE_ENABLE);
+            return;
+        }
+
+        int lastIndex = comments.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            AnswerComment comment = comments.get(i);
+
+            // A null slot in the list is treated as a new comment and shown as editable.
+            if (comment == null) {
+                addRow(i, COMMENT_TYPE_ENABLE);
+                continue;
+            }
+
+            boolean mine = isByCurrentUser(comment);
+            if (comment.isDeleted() && !(mine && i == lastIndex)) {
+                continue;
+            }
+
+            // Another user's comment is read-only; a comment by the current user stays editable.
+            addRow(i, mine ? COMMENT_TYPE_ENABLE : COMMENT_TYPE_DISABLE);
+        }
+
+        // If the last comment is the current user's, that comment's row is the editable one;
+        // a null last slot is already an editable row.
+        AnswerComment lastComment = comments.get(lastIndex);
+        if (lastComment != null && !isByCurrentUser(lastComment)) {
+            addRow(comments.size(), COMMENT_TYPE_ENABLE);
+        }
+    }
+
+    private void addRow(int commentIndex, int viewType) {
+        rowCommentIndices.add(commentIndex);
+        rowTypes.add(viewType);
+    }
+
+    /**
+     * Index in the parent's comment list that the given row reads and writes.
+     */
+    private int commentIndexAt(int row) {
+        return rowCommentIndices.get(row);
+    }
+
+    private boolean isByCurrentUser(AnswerComment comment) {
         UserContact user = GlobalUserService.getInstance().getMe();
-        // Another user's comment is read-only; a comment by the current user stays editable.
-        return comment.getCommentedByUser() != user.getUserId() ? COMMENT_TYPE_DISABLE : COMMENT_TYPE_ENABLE;
+        return comment.getCommentedByUser() == user.getUserId();
     }
 
 
